The only way to undo quest progress today is to wipe everything at once: all ruins, the castle, the king, and the record of which players already got their notebook. An admin who wants to replay one ruin, rerun the castle and king fight, or hand a single player a fresh notebook has to erase every other player's progress too. Add finer-grained resets for one ruin, for the castle and king section, and for one player's notebook. Like the existing mark methods, they should only save when something actually changes. The full reset keeps its behaviour.

The saved state has three separate strands of progress. Ruins are tracked by index in `clearedRuins` and `spawnedRuins`. The castle and king section uses `castleSpawned`, `castleFloors`, `kingDefeated`, `kingChest` and `kingChestRestored`. The notebooks live in `notebookGiven`. Every strand can only move forward through the mark methods. The one way back is `resetAll`, which clears all eight fields together and calls `setDirty` unconditionally.

That is a blunt tool. The callers gate spawning on these flags. A ruin can spawn only while it is neither spawned nor cleared, and the castle only while it is neither spawned nor cleared. So letting one ruin respawn means clearing that ruin's two set entries and nothing else. The same goes for letting the castle run again. With only `resetAll` available, either of those also clears `notebookGiven`, and then every player who logs in afterwards gets a second notebook. It also throws away progress on the other ruin.

I want three narrow operations, each touching exactly one strand. The first is a per-index ruin reset. It removes the index from both `clearedRuins` and `spawnedRuins`. Both removals must always run, so I compute `changed = clearedRuins.remove(index)` and then `changed |= spawnedRuins.remove(index)`. A short-circuiting `||` would skip the second removal whenever the first succeeded. That would leave a cleared ruin still marked as spawned, and the spawn gate would stay shut. `Set<Integer>.remove(Object)` autoboxes the int, so there is no list-index ambiguity here.

The second is a castle reset. It covers the floors, the spawned flag, the king's defeat, the stored chest position and the restored flag. The chest belongs with the king because `markKingDefeated` records the chest only when none is stored yet, i.e. when `kingChest.size() != 3`. If a castle reset left the old position behind, the next defeat would keep pointing at a chest from the previous run. Resetting `kingChest` to `List.of()` matches what `resetAll` does. Then `kingChestPos()` returns null again until a new defeat writes one.

The third is a notebook revocation for one UUID. It mirrors `giveNotebookOnce` by returning whether the player was actually present. An admin command can then report "not found" without a separate `hasNotebook` call.

I consider having the narrow resets cascade, for example resetting a ruin also resetting the castle, since the castle presumably depends on `allRuinsCleared`. I decide against it. Both pieces of state are legitimately independent in storage, and a cascade would surprise an admin who only wanted to replay a ruin with the castle still standing. Whoever calls these can combine them. I also keep `resetAll` exactly as it is, including its unconditional `setDirty`. Existing behaviour stays, and its comment already explains why it always saves.

The narrow resets follow the mark methods instead: they call `setDirty` only on a real change. For the castle that means computing the flag before clearing. It is true if any of `castleSpawned`, `kingDefeated` or `kingChestRestored` is set, or if `castleFloors` or `kingChest` is non-empty. The class header says mark methods save only on change. I extend that sentence to cover the partial resets and to note that `resetAll` is the exception. The comment on `giveNotebookOnce` claims the add succeeds "once per player until resetAll", which is no longer the whole truth, so it gains the revocation. I also point the `resetAll` doc at the narrower options.

Take an example. Cleared ruins are {1, 2}, spawned ruins {1, 2}, `castleSpawned` is true, floors are {1}, and two players hold notebooks. Today the only reset leaves every set empty and every flag false. Both players would then be given new notebooks. With the new code, resetting ruin 2 leaves cleared {1} and spawned {1}. `allRuinsCleared()` becomes false, the ruin-2 spawn gate opens, and the castle and notebooks are untouched. Resetting ruin 2 a second time removes nothing, so `changed` stays false and no save is queued.

A second example. The king is defeated with the chest at (10, 64, -3), and `kingChestRestored` is true. A castle reset makes `kingChestPos()` return null and `isCastleSpawned()` false. A later `markKingDefeated` at (12, 70, 5) then stores the new position instead of keeping the stale one. A castle reset on an untouched state computes `changed` as false and does not mark the data dirty.

Nothing about the codec or save keys changes, so existing saves load and round-trip identically. Tests should check several things. A ruin reset clears both sets even when only one contains the index. Repeated resets do not dirty the data. A castle reset clears the chest, so a subsequent defeat records the new position. A castle reset leaves ruins and notebooks intact. Revoking returns true once and false afterwards, and `giveNotebookOnce` returns true again after a revocation.

@@ -3,8 +3,9 @@
  * castle floors cleared, players already given a notebook, and flags for castle spawn, king defeat
  * and chest restoration. CODEC maps each field to an optional save key with an empty or false
  * default, so saves missing a key still load. get always fetches the overworld's copy and creates
- * a blank one if none exists, so all dimensions share one record. Mark methods call setDirty only
- * when a value actually changes.
+ * a blank one if none exists, so all dimensions share one record. Mark methods and the partial
+ * resets (one ruin, the castle section, one player's notebook) call setDirty only when a value
+ * actually changes; resetAll always does.
  */
 package com.jalvenex.quest;
 
@@ -112,6 +113,15 @@
         if (spawnedRuins.add(index)) setDirty();
     }
 
+    /** 重置单个遗迹的进度，使其可以再次生成和清理；其他遗迹、城堡与笔记本不受影响。 */
+    public void resetRuins(int index) {
+        // Both removals always run, so a ruin that is cleared and spawned loses both marks and
+        // its spawn gate opens again.
+        boolean changed = clearedRuins.remove(index);
+        changed |= spawnedRuins.remove(index);
+        if (changed) setDirty();
+    }
+
     public boolean allRuinsCleared() {
         // Completion is fixed to ruin indices 1 and 2; other indices are stored but never counted
         // here.
@@ -171,19 +181,40 @@
         if (!kingChestRestored) { kingChestRestored = true; setDirty(); }
     }
 
+    /** 重置城堡与兽王的进度（楼层、生成、击败、箱子位置与恢复），遗迹和笔记本记录保留。 */
+    public void resetCastle() {
+        // The chest position is cleared too, so the next markKingDefeated records a fresh chest
+        // instead of keeping the one from the previous run.
+        boolean changed = castleSpawned || kingDefeated || kingChestRestored
+                || !castleFloors.isEmpty() || !kingChest.isEmpty();
+        castleFloors.clear();
+        castleSpawned = false;
+        kingDefeated = false;
+        kingChest = List.of();
+        kingChestRestored = false;
+        if (changed) setDirty();
+    }
+
     public boolean hasNotebook(UUID player) {
         return notebookGiven.contains(player);
     }
 
     public boolean giveNotebookOnce(UUID player) {
         // Reports whether this call added the player, which is true once per player until
-        // resetAll.
+        // resetAll or revokeNotebook removes them.
         boolean added = notebookGiven.add(player);
         if (added) setDirty();
         return added;
     }
 
-    /** 重置全部进度。 */
+    /** 撤销某玩家的笔记本记录，使其可以再次获得；返回该玩家此前是否有记录。 */
+    public boolean revokeNotebook(UUID player) {
+        boolean removed = notebookGiven.remove(player);
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /** 重置全部进度；只需重置单个遗迹、城堡或某玩家的笔记本时使用 resetRuins、resetCastle、revokeNotebook。 */
     public void resetAll() {
         clearedRuins.clear();
         spawnedRuins.clear();
